Growth records can only be read back for a baby whose name the caller already knows, since the only read asks for a name. Nothing lists which names actually have records. So a screen that lets the user pick a child has to remember names somewhere else, or guess. Those names can drift from what is stored.

Please add a way to get every baby name present in the growth table. Each name should appear once, in a stable order. Rows without a name should not produce entries. Existing reads, writes and their results must stay exactly as they are.

The only read in this DAO is readDate. It filters with "name=?", binds String.valueOf(babyName) and orders by "date DESC". Every row it returns is tied to a name the caller supplies. The write side accepts any name through storeToContentValues. So the table can collect records for several children, and nothing here ever tells a caller who they are. The gap is on the read side: nothing enumerates the stored values of the name column.

The wanted result is a list of distinct names, each once, sorted. A caller can then offer them and pass the chosen one straight back into readDate. The natural shape is a new public method on this class returning ArrayList<String>, next to readDate. It follows the same pattern as every other operation: get the database from getDatabase, wrap the work in a transaction, and close the database in a finally block.

One option is to call readDate for something and dedupe in Java, or to read all rows through a broad query and collect names from Growth objects. Both pull every column of every row just to throw most of it away. SQLiteDatabase already has a query overload whose first argument is a boolean distinct flag, followed by table, columns, selection, args, groupBy, having, orderBy and limit. Asking SQLite for DISTINCT name with "name ASC" ordering gives exactly the needed rows and keeps the sort in the database. This uses the Android database API the file already depends on, so no new import is needed; Cursor and ArrayList are already imported.

Null names need a decision. SQL DISTINCT keeps NULL as its own value. readDate can never match such rows, because String.valueOf(null) yields the text "null" and "name=?" compares against that text. Listing a null would offer the user an entry that leads nowhere. So the selection is "name IS NOT NULL". I do this in the query rather than filtering in Java, so the cursor only ever holds real names. A row whose name is literally the text "null" is a stored string. It is listed as "null", and readDate("null") does find it, so that stays consistent.

cursorToList cannot be reused, because it builds Growth objects through storeFromCursor. A Growth holding only a name would be a misleading return type. I add a small private cursorToNames that mirrors cursorToList's structure. It loops from moveToFirst through moveToNext, reads column 0 as a string, and closes any non-null cursor before returning. Like cursorToList, it gives an empty list when the cursor is null or has no rows. An empty table therefore yields an empty list, not an error.

The method goes on the class, not on GrowthDAO. Adding it to the interface would force every implementation of GrowthDAO to change. The factory builds a GrowthDAOLocal and probably hands it out typed as GrowthDAO, so a caller needs the concrete type to reach the new read. That is acceptable for a local-only capability, and it leaves create, update, delete, deleteAll and readDate untouched in signature and behaviour. Nothing in storeToContentValues, storeFromCursor or the table definition changes, so existing databases read exactly as before.

Ordering deserves a note. "name ASC" uses SQLite's default text collation, which is byte order. Uppercase letters therefore sort before lowercase ones, and "Zoe" comes before "ana". I keep the plain collation rather than adding COLLATE NOCASE. readDate's "name=?" is case-sensitive as well, so treating "Ana" and "ana" as different names in the list matches how rows are actually found. Merging them would offer one entry for what readDate sees as two children.

For an example, take a table with four rows named "Ana", "Ben", "Ana" and one with a null name. Today the only way to learn anything is readDate("Ana"), which returns the two Ana rows newest-first, and readDate("Ben"), which returns one row. The caller must already know both strings. With the new read, the call returns ["Ana", "Ben"]. The null row does not appear and Ana appears once. On an empty table the new read returns [], and deleteAll on that table would still return false as before.

Comments must stay true. The class header describes the operations and how records come and go, so I add a sentence saying names can be listed for use with readDate. The readDate comment explains the null-name behaviour, and I point from it to the new listing so the two are read together. The new helper and method get comments in the same voice as the existing ones: the closing of the cursor, the empty-list case and the exclusion of null names.

A test should pin down several things against a fresh helper-backed database. Duplicate names collapse to one entry, and the result is sorted in text order. Rows with a null name are excluded, and an empty table yields an empty list. Every returned name, fed back into readDate, returns at least one row. A second call after close() should work too, because getDataHelper rebuilds the helper and the method closes its database in the finally block like the others.

@@ -5,6 +5,7 @@
  * open between calls. Records go in through storeToContentValues and come back through
  * cursorToList, which fills one Growth per row via storeFromCursor. DataHelper creates the table
  * from SQL_CREATE when the database file is first made, or on demand through regenerateTable().
+ * readNames lists each stored name once, so a caller can find the names that readDate accepts.
  */
 package com.GalvoNix.data.local;
 
@@ -85,6 +86,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Collects the first column of each row as a name, giving an empty list when the cursor is
+	 * null or has no rows, and closes any non-null cursor before returning.
+	 */
+	private ArrayList<String> cursorToNames(Cursor cursor) {
+		ArrayList<String> names = new ArrayList<String>();
+
+		if(cursor!=null && cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(0));
+			} while(cursor.moveToNext());
+		}
+
+		if(cursor!=null) {
+			cursor.close();
+		}
+
+		return names;
 	}
 
 	/**
@@ -231,7 +252,7 @@
 	/**
 	 * Returns every row for one name, newest first by text order of the date column;
 	 * String.valueOf turns a null name into the text "null", so it then matches only rows whose
-	 * name is that text.
+	 * name is that text. readNames gives the names for which this returns rows.
 	 */
 	@Override
 	public ArrayList<Growth> readDate(String babyName) {
@@ -270,6 +291,41 @@
 	}
 
 	/**
+	 * Returns each distinct non-null name in the table once, in text order of the name column, so
+	 * a caller can offer the names that readDate finds rows for; an empty table gives an empty list.
+	 */
+	public ArrayList<String> readNames() {
+		SQLiteDatabase db = getDatabase();
+		ArrayList<String> ret;
+
+		db.beginTransaction();
+		try {
+
+			Cursor cursor = db.query(true,
+					TABLE_NAME,
+					new String[] {
+						"name"
+					},
+					"name IS NOT NULL",
+					null,
+					null,
+					null,
+					"name ASC",
+					null
+				);
+
+			ret = cursorToNames(cursor);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Opens baby.db at DATABASE_VERSION; onCreate runs only when that file does not exist yet, so
 	 * regenerateTable is the way to run the create statement on an existing file.
 	 */
